Picking a colour at the roulette table is clumsy. To switch a stake to another column, a player has to lift every stack and put each one back by hand. A shift-click into empty bets always lands in the first column, so the player cannot choose the colour before staking. Players should be able to pick a column directly from the menu. An existing single-column stake should move there with its rows intact, and later clicks, drags and shift-clicks should follow the pick. The client must enforce the same column, so slot highlighting and predicted placements match the server.

Today every placement rule runs through the static helper open(Container, int). It accepts a slot when the bets are empty, when stakedColor returns -1, or when the slot's column (slot % 3) equals the column already staked. Slot.mayPlace uses it, and so do isHighlightable and the quick-craft branch of clicked. The only way to influence which column is "open" is to put an item somewhere. With empty bets all nine slots are open. quickMoveStack then calls moveItemStackTo(stack, 0, 9, false), and its empty-slot pass stops at the first slot whose mayPlace succeeds. That slot is index 0, so every shift-click into empty bets stakes on column 0.

Changing colour after staking is worse. Once stakedColor is, say, 0, open refuses every slot in columns 1 and 2. The player has to empty the column completely before another column opens. clickMenuButton only knows SOLO, GROUP, WITHDRAW and CLAIM, and anything else falls to default -> false. So there is no server-side action that relocates a stake.

The fix is a per-menu chosen column. Choosing it does two things. When a single-column stake exists, it moves that stake into the target column row by row. When the bets are empty, it restricts the open slots to that column, so every placement path follows the choice without separate handling. That last point is why I want the choice inside open itself rather than as a special case in quickMoveStack. mayPlace, isHighlightable and the quick-craft check already funnel through open. If open consults the chosen column, shift-click, plain clicks, hotbar swaps (vanilla checks mayPlace for those) and drags all agree. The slot highlighting matches too.

open therefore becomes an instance method taking only the slot index and reading a new public chosenColor. chosenColor returns the staked column when there is one, and SEVERAL when columns are mixed, because stakedColor already yields those. Only when the bets are empty does it fall back to the picked column, which is -1 until a button is pressed. With no pick, chosenColor equals stakedColor and open behaves exactly as before. The existing click tests that place items without pressing a column button keep their results.

The anonymous Slot only needs its calls switched from open(container, getContainerSlot()) to open(getContainerSlot()). The container passed before was always bets, so nothing is lost. Slot has no method called open, so the call resolves to the menu's method. The comment on mayPlace changes to say the column must match the staked or chosen one. In clicked, the quick-craft check becomes open(slotIndex). The dragColor bookkeeping stays as it is, because closed columns are never reached there anyway.

The choice has to exist on the client as well. The client menu is built with table == null. It predicts clicks locally through the same mayPlace, and the screen reads menu state to draw. If only the server knew the pick, the client would predict a placement in column 0 and then be corrected, and highlighting would show the wrong slots. I hold the choice in a vanilla DataSlot registered with addDataSlot in the shared constructor. super.broadcastChanges then syncs it with no new packet. I considered carrying it in the lobby JSON that broadcastChanges already sends. That format belongs to DerbyLobby and is read by other code, so I leave it alone. Both sides build the menu through the same four-argument constructor and register the data slot there, so the slot indices line up. The value starts at -1 on both sides, before the first sync as well.

The buttons are COLUMN + c for c from 0 to 2, with COLUMN = 4, right after CLAIM. The existing ids and SEVERAL keep their values, so the screen's WITHDRAW and GROUP calls and the tests calling SOLO are untouched. In clickMenuButton the default arm becomes a range check that hands the column to a new chooseColumn helper. Ids outside 4..6 still yield false. Like the other buttons, this one only runs server-side for the player whose open menu this is.

chooseColumn first requires editable(player). A confirmed group member, someone viewing the shared bets while a group is enrolling, or a player who fails CasinoWagerRouting.mayUse cannot move stakes, just as they cannot move them by hand. Mixed columns (SEVERAL) refuse outright, because moving would have to merge stakes from different columns and there is no sensible way to do that. If the bets are empty and the same column is already chosen, pressing it again clears the choice back to -1. That gives players a way to drop the lock without a fourth button. Otherwise the helper records the column. If a single stake sits in a different column, it moves each row's stack from row * 3 + staked to row * 3 + color.

The moved stacks cannot collide with anything. Since stakedColor returned one column, every other slot is empty, so the target slots are free. removeItemNoUpdate clears each source without notification. The following setItem on the SimpleContainer marks it changed, and at least one setItem runs because the stake is non-empty. For the shared table bets, the routing hook must hear about the change like any other edit, so CasinoWagerRouting.changed is called with wasEmpty false. Drafts need no extra call. Their refund in removed and RouletteGroup's later reading of stakedColor simply see the new column. table is non-null here because clickMenuButton returns early otherwise.

Take a stake of two stacks in slots 0 and 6 (column 0), with the player pressing button 6. Today button 6 hits default, returns false, and nothing moves. The player would have to empty slots 0 and 6 and refill 2 and 8. With the change, chooseColumn(server, 2) moves slot 0 to slot 2 and slot 6 to slot 8, sets the column to 2, and stakedColor now returns 2.

Now take empty bets, with the player pressing button 5 and then shift-clicking an accepted stack. Today the shift-click fills slot 0. With the change, chosenColor is 1, so open(0) is false (0 % 3 is 0) and open(1) is true. moveItemStackTo skips slot 0 and places the stack in slot 1. quickMoveStack itself needs no change. Its stakedColor() == SEVERAL guard still agrees with chosenColor in the mixed case, and the start index of 0 is harmless because closed slots refuse through mayPlace.

Several edge cases are worth naming. On a shared table two players each have their own menu and their own pick, but the real stake always wins in chosenColor. If one player stakes in column 0, the other player's pick of 2 is ignored until the bets are empty again, and then it returns. Pressing the column that already holds the stake just records it and returns true. Choosing a column while the player carries an item on the cursor does not touch the cursor. The class header and the button-id comment describe slot rules and buttons, so both need updating to mention the chosen column.

A test should pin down several things. Pressing COLUMN + 2 with a stake in slots 0 and 6 leaves slots 2 and 8 filled and 0 and 6 empty. With empty bets and column 1 chosen, clicked(0, ...) places nothing while slot 1 accepts. Pressing the same column twice on empty bets reopens all columns. A mixed stake refuses the button, and a confirmed draft owner cannot use it. The existing PICKUP-based cases should pass unchanged, since no column is chosen in them.

@@ -1,10 +1,13 @@
 /*
  * Nine-slot betting menu laid out as three rows by three color columns (column = slot % 3), backed
  * by the table's shared bet container, a player's group draft, or on the client a fresh container
- * with no table. Slot and drag rules keep stakes in a single column, and editable decides who may
- * change slots from which container is shown and whether a group round is enrolling. Menu buttons
- * start a solo spin, register or withdraw a group entry, or claim credits. broadcastChanges sends
- * the lobby view as JSON whenever it changes, and removed refunds a closed draft.
+ * with no table. Slot and drag rules keep stakes in a single column, and in the column picked with
+ * a column button while the bets are empty; that pick is synced to the client so predicted
+ * placements and highlighting follow the same rule. editable decides who may change slots from
+ * which container is shown and whether a group round is enrolling. Menu buttons start a solo spin,
+ * register or withdraw a group entry, claim credits, or pick a column, moving a single-column stake
+ * there row by row. broadcastChanges sends the lobby view as JSON whenever it changes, and removed
+ * refunds a closed draft.
  */
 package fr.ixravio.casino;
 
@@ -18,19 +21,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public final class RouletteMenu extends AbstractContainerMenu {
 	/**
 	 * Button ids for clickMenuButton; SEVERAL is also the stakedColor result for mixed columns.
+	 * COLUMN + c, for c from 0 to 2, picks column c for new stakes and moves a single-column stake
+	 * there.
 	 */
 	public static final int
 		SEVERAL = -2,
 		SOLO = 0,
 		GROUP = 1,
 		WITHDRAW = 2,
-		CLAIM = 3;
+		CLAIM = 3,
+		COLUMN = 4;
 	/**
 	 * Last lobby JSON sent, so identical updates are skipped.
 	 */
@@ -40,6 +47,11 @@
 	 */
 	private int dragColor = -1;
 	private Set<Slot> screenDrag;
+	/**
+	 * Column picked with a COLUMN button, synced to the client so both sides apply the same slot
+	 * rules; -1 when none is picked.
+	 */
+	private final DataSlot column = DataSlot.standalone();
 	private final SimpleContainer bets;
 	private final RouletteBlockEntity table;
 	private final Inventory inventory;
@@ -56,6 +68,8 @@
 		this.table = table;
 		this.inventory = inventory;
 		this.bets = bets;
+		column.set(-1);
+		addDataSlot(column);
 		if (table == null) DerbyLobby.clearRoulette(id);
 		for (int i = 0; i < 9; i++) {
 			int col = i % 3;
@@ -64,8 +78,9 @@
 			addSlot(new Slot(bets, i, 48 + col * 56, 70 + row * 20) {
 				@Override
 				public boolean mayPlace(ItemStack stack) {
-					// Placement also needs the slot's column to match any column already staked.
-					return editable(inventory.player) && acceptsBet(stack) && open(container, getContainerSlot());
+					// Placement also needs the slot's column to match the staked column, or the
+					// chosen one while the bets are empty.
+					return editable(inventory.player) && acceptsBet(stack) && open(getContainerSlot());
 				}
 
 				@Override
@@ -75,7 +90,7 @@
 
 				@Override
 				public boolean isHighlightable() {
-					return hasItem() || open(container, getContainerSlot());
+					return hasItem() || open(getContainerSlot());
 				}
 			});
 		}
@@ -100,8 +115,17 @@
 
 	public int stakedColor() { return stakedColor(bets); }
 
-	private static boolean open(Container bets, int slot) {
-		int color = stakedColor(bets);
+	/**
+	 * Returns the column new stakes go to: the staked column, SEVERAL for mixed columns, otherwise
+	 * the column picked with a COLUMN button, or -1 when every column is open.
+	 */
+	public int chosenColor() {
+		int staked = stakedColor();
+		return staked == -1 ? column.get() : staked;
+	}
+
+	private boolean open(int slot) {
+		int color = chosenColor();
 		return color == -1 || color == slot % 3;
 	}
 
@@ -137,7 +161,7 @@
 			// slot sets the column, and a slot in another column drops the whole click.
 			int header = getQuickcraftHeader(buttonNum);
 			if (header == 0) dragColor = -1;
-			else if (header == 1 && slotIndex >= 0 && slotIndex < 9 && open(bets, slotIndex)) {
+			else if (header == 1 && slotIndex >= 0 && slotIndex < 9 && open(slotIndex)) {
 				int color = slotIndex % 3;
 				if (dragColor == -1) dragColor = color;
 				else if (color != dragColor) return;
@@ -196,8 +220,32 @@
 				DerbyCredits.get(server.level().getServer()).pay(server, true);
 				yield true;
 			}
-			default -> false;
+			default -> button >= COLUMN && button < COLUMN + 3 && chooseColumn(server, button - COLUMN);
 		};
+	}
+
+	/**
+	 * Picks column color for new stakes. A single-column stake moves there row by row, picking the
+	 * already chosen column again with no stake clears the choice, and mixed columns refuse.
+	 */
+	private boolean chooseColumn(ServerPlayer player, int color) {
+		if (!editable(player)) return false;
+		int staked = stakedColor();
+		if (staked == SEVERAL) return false;
+		if (staked == -1 && column.get() == color) {
+			column.set(-1);
+			return true;
+		}
+		if (staked != -1 && staked != color) {
+			// Target slots are empty because every stake sits in the staked column.
+			for (int row = 0; row < 3; row++) {
+				ItemStack stake = bets.removeItemNoUpdate(row * 3 + staked);
+				if (!stake.isEmpty()) bets.setItem(row * 3 + color, stake);
+			}
+			if (table != null && bets == table.bets()) CasinoWagerRouting.changed(table, bets, player, false);
+		}
+		column.set(color);
+		return true;
 	}
 
 	@Override
